A record's entry count is supplied separately from its item and chain lists, and nothing compares them. When they disagree, getEncoded still returns bytes, and those bytes read back as a shorter record or fail somewhere inside an entry, far from the code that built the record. Encoding such a record should fail with an IllegalStateException that gives the count, the number of items and chain entries it calls for, and the numbers found. Constructing a record stays as permissive as today, every record that parse returns must still encode, and the bytes of consistent records must not change.

The encoded form is a fixed header followed by n items and n-1 chain entries, with n written once near the front. Nothing in the bytes marks where the items stop and the chain entries start, so a reader depends on n alone. That makes agreement between the count and the two lists part of the format itself, and at the moment nobody holds a record to it on the way out.

The count lives in the field called version. The constructor takes it as a plain int and assigns it, then wraps the two lists, with no comparison in between. getEncoded writes version after the leading 0 and then walks whatever is in items and chain. So the number in the header and the number of entries behind it come from two independent sources, and they match only if the caller has kept them in step.

Take a record built with a count of 1, two items and an empty chain. Today getEncoded writes 1 as the count and then both items. When parse reads that back, its first loop runs once and its second loop, bounded by 1 - 1, does not run. The caller gets a one-item record and no sign that the second item existed. If the bytes sit in a longer stream, the unread item is still there for whoever reads next.

The opposite case is a count of 3 with three items but only one chain entry. getEncoded returns bytes without complaint, and parse then tries to read two chain entries where one was written. The second ChainEntry.parse call runs out of input and most likely throws an end-of-stream exception, though that depends on code in that class. Either way the failure shows up at reading time and says nothing about the list that was one short.

With the comparison in place both records fail in getEncoded. The first gives "entry count 1 needs 1 items and 0 chain entries, found 2 and 0", the second "entry count 3 needs 3 items and 2 chain entries, found 3 and 1". I put both lists into one message because a wrong count usually upsets both, and seeing the five numbers together shows whether the count or a list is at fault. The fixed plural in "1 items" is clumsy, but not worth a branch.

The obvious alternative is to refuse the mismatch in the constructor. I decide against it because the lists are stored as unmodifiable views over the lists the caller passes in, not as copies. A caller that keeps its ArrayList can go on filling it after construction, so a check there would reject code that works today and would still miss a list that changes later. The moment the sizes matter is when the bytes are produced, so that is where I compare them.

Another option is to ignore version and write items.size() as the count. That hides the mistake for the items and does nothing for a chain of the wrong length. It would also make the bytes disagree with the public field, and the comment at the top says equals and hashCode use the same six fields that travel through the bytes. A record that quietly comes back with a different count is the kind of surprise I want to remove, so refusing is better than repairing.

The rule for how many entries belong to a count should exist once. Today it is only implied by the two loop bounds in parse. I move it into two small private helpers, itemsFor and chainEntriesFor, and let both the loops and the new comparison use them. If the layout rule ever moves, reading and writing move together, and the comparison cannot drift into rejecting something parse accepts.

Low counts need care, because parse does not reject them at the loops. For a count of 0 neither loop runs, and for -1 neither runs either, so the resulting record has two empty lists and keeps the count it was given. A naive comparison of chain.size() with version - 1 would refuse to encode the record for 0, since no list has size -1. Clamping both helpers at 0 avoids that: 0 and -1 both call for two empty lists, and those records encode as they do now.

Clamping with Math.max(n - 1, 0) also keeps the number of loop passes in parse exactly what it is. The present condition j < cEntriesLen - 1 runs zero times for any bound at or below zero, and so does the clamped one. Even the lowest int, where the subtraction wraps round to a large positive number, behaves as before. I have no reason to change what parse accepts here, only what getEncoded is willing to emit.

While I am in getEncoded I want its body to read like the layout. It currently splits created and expiry by hand into locals called version, cEntryLen and pEntryLen, and the local version hides the field of the same name halfway through the method. In a method whose correctness now hangs on the version field, that is a trap. A private writeLong that emits the high half and then the low half replaces the four locals, and the flag can be written directly from the active field.

The bytes have to stay identical for consistent records. With a count of 2, two items, one chain entry, created 0x100000002, expiry 5 and active true, the present lines write the ints 0, 2, 1, 2, 0, 5, then the single byte 1, then the items and the chain entry. The new lines write the same values in the same order through the same Encoder calls. The method stays synchronized, so created is still read under the instance lock, and the comparison happens before the first write.

Callers notice one thing: getEncoded can now throw for a record that does not fit its count. The exception is unchecked and of a standard type, so no signature changes. The comment at the top says clone round-trips through parse and getEncoded, so cloning a mismatched record will fail too, instead of possibly returning a shorter one. I should check how the exception surfaces there. The comments on the layout, on version and on the stored lists need to state the rule and where it is enforced.

Tests should pin down both directions. The two mismatched records above should throw IllegalStateException with the expected numbers, and so should a count of 2 with two items and an empty chain. Counts of 0, 1 and 3 with fitting lists should round-trip to an equal record, and a stream carrying a count of -1 should parse and encode again. A fixed byte array for the header example guards the order of the long halves. One more case should construct a record with lists that are still empty, fill them afterwards, and encode it successfully.

@@ -2,8 +2,9 @@
  * Holds a binary record of items and chain entries with a creation time, expiry and active flag,
  * and converts it to and from bytes. parse accepts an existing instance, a DataInputStream, a byte
  * array or another InputStream, and sends the last two through the DataInputStream branch.
- * getEncoded writes the fields back in the same order, clone round-trips through these two
- * methods, and equals and hashCode use the same six fields.
+ * getEncoded writes the fields back in the same order and refuses a record whose lists do not
+ * fit its entry count. clone round-trips through these two methods, and equals and hashCode use
+ * the same six fields.
  */
 package com.ixlevan;
 
@@ -22,13 +23,16 @@
 - created
 - expiry
 - active flag
-- items n
-- chain entries n-1
+- items, exactly n of them
+- chain entries, exactly n-1 of them, or none when n is 0
+Nothing marks the end of either list, so a record with any other number of items or chain entries
+has no encoded form.
 */
 public final class SerializedBlob extends AsymmetricKeyParams {
     /**
-     * parse fills this with the entry count read from the stream, and getEncoded writes it back
-     * after the leading 0.
+     * The entry count. parse fills this with the value read from the stream, and getEncoded writes
+     * it back after the leading 0. The sizes of items and chain have to fit it by the time
+     * getEncoded runs.
      */
     public final int version;
     public final List items;
@@ -45,7 +49,8 @@
         super(true);
 		this.created = 0L;
         this.version = version;
-        // Stored as unmodifiable views over the given lists.
+        // Stored as unmodifiable views over the given lists. The caller may still fill those lists
+        // afterwards, so their sizes are compared with version in getEncoded and not here.
         this.items = Collections.unmodifiableList(items);
         this.chain = Collections.unmodifiableList(chain);
         this.created = created;
@@ -73,12 +78,15 @@
             boolean active = stream.readBoolean();
             ArrayList cEntries = new ArrayList();
             ArrayList pEntries = new ArrayList();
-            // Items and chain entries come from the same stream in sequence, n items then n-1
-            // chain entries: n = 3 reads 3 and 2, and n = 0 or 1 reads no chain entries.
-            for (int i = 0; i < cEntriesLen; i++) {
+            // Items and chain entries come from the same stream in sequence, as many of each as
+            // getEncoded requires for the same count: n = 3 reads 3 and 2, and n = 0 or 1 reads no
+            // chain entries.
+            int itemsLen = itemsFor(cEntriesLen);
+            int chainLen = chainEntriesFor(cEntriesLen);
+            for (int i = 0; i < itemsLen; i++) {
                 cEntries.add(BlobItem.parse(obj));
             }
-            for (int j = 0; j < cEntriesLen - 1; j++) {
+            for (int j = 0; j < chainLen; j++) {
                 pEntries.add(ChainEntry.parse(obj));
             }
             return new SerializedBlob(cEntriesLen, cEntries, pEntries, created, expiry, active);
@@ -100,28 +108,64 @@
         throw new IllegalArgumentException("cannot parse " + obj);
     }
 
+    /**
+     * Writes the form laid out above the class. Throws IllegalStateException when the sizes of
+     * items and chain are not the ones parse would read back for version, since the bytes would
+     * then describe another record or none at all.
+     */
     @Override
     public final synchronized byte[] getEncoded() {
-        // Each long is written as its high 32 bits, then its low 32 bits; the locals named
-        // version, cEntryLen and pEntryLen hold these halves. A created value of 0x100000002
-        // writes 1 then 2.
+        // Compared before the first write, so a record that does not fit produces no bytes.
+        checkSizes();
         Encoder encoder = new Encoder().writeInt(0).writeInt(version);
-        int num = (int) (created >>> 32);
-        encoder.writeInt(num);
-        int version = (int) created;
-        encoder.writeInt(version);
-        int cEntryLen = (int) (expiry >>> 32);
-        encoder.writeInt(cEntryLen);
-        int pEntryLen = (int) expiry;
-        encoder.writeInt(pEntryLen);
-        int active = this.active ? 1 : 0;
+        writeLong(encoder, created);
+        writeLong(encoder, expiry);
         // The flag is written as a single byte, 1 or 0.
-        encoder.out.write(active);
+        encoder.out.write(active ? 1 : 0);
         for (Object c : items)
             encoder.writeItem((BlobItem) c);
         for (Object p : chain)
             encoder.writeChainEntry((ChainEntry) p);
         return encoder.out.toByteArray();
+    }
+
+    /**
+     * Compares both lists with the entry count and reports all the numbers at once, so that the
+     * message shows whether the count or a list is wrong.
+     */
+    private void checkSizes() {
+        int itemsLen = itemsFor(version);
+        int chainLen = chainEntriesFor(version);
+        if (items.size() != itemsLen || chain.size() != chainLen) {
+            throw new IllegalStateException("entry count " + version + " needs " + itemsLen
+                    + " items and " + chainLen + " chain entries, found " + items.size()
+                    + " and " + chain.size());
+        }
+    }
+
+    /**
+     * Number of items that belong to entry count n. parse lets a negative count through, and such
+     * a record has no items.
+     */
+    private static int itemsFor(int n) {
+        return Math.max(n, 0);
+    }
+
+    /**
+     * Number of chain entries that belong to entry count n: one fewer than the items, and none for
+     * a count of 0 or 1.
+     */
+    private static int chainEntriesFor(int n) {
+        return Math.max(n - 1, 0);
+    }
+
+    /**
+     * Writes a long as its high 32 bits, then its low 32 bits, which is the order readLong expects.
+     * A value of 0x100000002 writes 1 then 2.
+     */
+    private static void writeLong(Encoder encoder, long value) {
+        encoder.writeInt((int) (value >>> 32));
+        encoder.writeInt((int) value);
     }
 
     @Override
